getProcessNameByPid does two unrelated lookups in one long, deeply nested method: it searches the running-process list, then reads /proc/<pid>/cmdline with its own buffer, stream handling and byte scan. The scan is also misleading. It tests `bytes[i] > 128`, which a Java byte can never satisfy, and its comment talks about "non-printable" bytes when only zero and negative bytes actually end the name. Please separate the /proc fallback so each lookup reads on its own, and make the termination rule say what it really does. Every name returned today, including empty strings and truncation, must stay the same.

Today getProcessNameByPid guards on `context != null && pid > 0`. Inside that guard it first walks `am.getRunningAppProcesses()` and swallows any exception from the walk. It then falls straight into a second block of about thirty lines that reads /proc/<pid>/cmdline. That block has its own 128-byte buffer, a null-initialised stream, a manual finally that closes the stream quietly, and a loop that cuts the name short. The two lookups share nothing except `pid`. Because the second one is written out in place, the method nests five levels deep and its two halves are hard to read apart.

The cut-off loop is the part that most needs tidying. The condition is `bytes[i] > 128 || bytes[i] <= 0`. A Java byte ranges from -128 to 127, so the first half can never be true, and the loop really stops at the first byte that is zero or negative. The comment above it says cmdline "ends at the first non-printable byte (usually NUL)". That is not what the code does. A tab or any other control character between 1 and 31 is non-printable but is kept, while every byte from 0x80 upward is negative as a signed byte and stops the name. The comment inside the loop, which speaks of a zero or negative byte, is the accurate one.

My plan is to move the cmdline read into a private static helper that takes only the pid, placed next to the other private helper, getCurrentProcessName. It returns the parsed name or an empty string, just as the inline block does now. Inside the guard, getProcessNameByPid keeps the running-process loop and then returns the helper's result. The `else { return ""; }` branch for bad input stays as it is.

I am not extracting the running-process loop as well. That would mean re-indenting the whole method and would add a null-or-name return convention just to tell "not found" apart from "found". The loop is short, and its try/catch already expresses "fall through on failure". The cmdline block is the self-contained piece, and it carries all the stream-handling noise. I am also keeping the explicit finally rather than try-with-resources. That matches the file's existing style and avoids making any assumptions about the build's language level.

In the helper, the scan becomes a small while loop that advances `length` while `length < n && bytes[length] > 0`. This is exactly the set of bytes the old loop accepted, because the impossible `> 128` test drops out. The comment now says the name ends at the first zero or negative byte, keeps the "com.app:svc\0..." example, and notes that a byte cannot exceed 127, so a later reader does not reintroduce an upper bound believing it does something. The early `if (n <= 0) return "";` replaces the old if/else around the whole parse, which removes a nesting level. The string is still built with `new String(bytes, 0, length)` using the platform default charset, as before.

Consider a cmdline of "com.app:svc\0--flag\0". Today `N` starts as the number of bytes read, the loop finds the NUL at index 11, sets `N = 11`, and returns "com.app:svc". In the new helper, `length` advances over the eleven positive bytes, stops at the NUL and gives "com.app:svc". Now take a name containing a UTF-8 multibyte character, whose lead byte such as 0xC3 is -61 as a signed byte. Both versions stop just before that byte, so the name is cut there in both. I am not changing that behaviour; I am only describing it honestly.

Empty and failure cases must also match. If `is.read` returns -1 or 0, the old code took the `else` and returned "", and the helper's early return does the same. If the first byte is NUL, the old loop set `N = 0` and returned `new String(bytes, 0, 0)`, which is "", and the helper finds `length` of 0 with the same result. If opening or reading the file throws, for example because the process has gone, both catch `Exception` and return "". A command line longer than 128 bytes is still truncated to the buffer size, because the buffer and the single `read` call do not change. I am moving the "at most 128 bytes" comment up to the helper, where it now describes the method.

Two comments in the running-process loop currently refer to "the /proc read below". Once that read lives in another method, "below" becomes misleading, so both comments will name the helper. The comment in the catch path of getProcessName and the file header stay accurate: getProcessNameByPid still tries the running-process list first, then the cmdline file, and still returns an empty string for bad input or total failure.

Nothing public changes. getProcessNameByPid keeps its signature, and getProcessName keeps its API 28 branch and its reflection fallback. The service calls `ProcessUtils.getProcessName(getContext())`, and that call reaches the same code paths with the same results. The helper is private, so nothing else in the program can come to depend on it.

For tests, the cmdline parsing is what deserves to be pinned down, because it is where the behaviour hides. The cases are a NUL-terminated name with arguments after it, a buffer whose first byte is zero, a name with a byte of 0x80 or higher stopping early, and a command line longer than 128 bytes being cut at 128. An end-of-file read and a missing /proc entry for a pid that does not exist should both give "". The guard cases of a null context and a non-positive pid should still give "" without touching /proc.

I do not expect anything else to need adjusting. The imports already cover BufferedInputStream, FileInputStream and InputStream, and the helper uses only those. The method-local variable becomes `n` instead of `N`. That name is private to the helper and changes no behaviour.

@@ -37,15 +37,45 @@
         return null;
     }
 
+    // Reads the name from /proc/<pid>/cmdline, or returns an empty string when it cannot be read.
+    // At most 128 bytes are read, so a longer command line is cut to that length.
+    private static String readCmdline(int pid) {
+        byte[] bytes = new byte[128];
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            int n = is.read(bytes);
+            if (n <= 0) {
+                return "";
+            }
+            // The name ends at the first zero or negative byte; for example "com.app:svc\0..."
+            // gives "com.app:svc". A byte never exceeds 127, so no upper bound is needed.
+            int length = 0;
+            while (length < n && bytes[length] > 0) {
+                length++;
+            }
+            return new String(bytes, 0, length);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     public static String getProcessNameByPid(Context context, int pid) {
         if (context != null && pid > 0) {
             try {
-                // Any exception from the list lookup is swallowed so the /proc read below still
-                // runs.
+                // Any exception from the list lookup is swallowed so readCmdline still runs.
                 ActivityManager am = (ActivityManager) context.getSystemService("activity");
                 for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-                    // Only a non-empty name for the exact pid is accepted; otherwise the /proc
-                    // read below is tried.
+                    // Only a non-empty name for the exact pid is accepted; otherwise readCmdline
+                    // is tried.
                     if (procInfo.pid == pid && procInfo.processName != null && !procInfo.processName.equals("")) {
                         return procInfo.processName;
                     }
@@ -53,39 +83,7 @@
             } catch (Exception ignored) {
 
             }
-            // At most 128 bytes are read, so a longer command line is cut to that length.
-            byte[] bytes = new byte[128];
-            InputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
-                int N = is.read(bytes);
-                if (N > 0) {
-                    // cmdline ends at the first non-printable byte (usually NUL)
-                    for(int i = 0; i < N; ++i) {
-                        // A zero or negative byte stops the name; for example "com.app:svc\0..."
-                        // gives "com.app:svc".
-                        if (bytes[i] > 128 || bytes[i] <= 0) {
-                            N = i;
-                            break;
-                        }
-                    }
-                    String result = new String(bytes, 0, N);
-                    return result;
-                } else {
-                    return "";
-                }
-            } catch (Exception e) {
-                return "";
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception ignored) {
-
-                }
-
-            }
+            return readCmdline(pid);
         } else {
             return "";
         }
